If the system kills and recreates the app while the camera is open, this screenshot dialog comes back without the file it told the camera to write into. The picture just taken is then lost or rejected. The pending capture target should survive recreation so the result still arrives.

The camera path works in two steps. `getPhotographFile` stores the target in the `photographFile` field, and then the capture intent starts. When the result comes back, `onActivityResultTakeAPictureOK` builds a `ProductPicItemVo` from that same field. The field lives only in memory. The camera is a separate, often heavy activity, so the system may destroy our activity while it runs. The recreated dialog fragment is then a fresh instance with `photographFile` left at null. A successful capture would wrap null, and `checkValid` most likely throws, so the user sees an error instead of their picture.

The usual fragment answer is to write the path into the saved-instance bundle and read it back. I store the absolute path as a string rather than reaching for arguments. Arguments are set once at creation, and this file deliberately fills its fields directly in `show`. The target file is only known later, when the camera button is pressed. `onCreate` is the right place to restore it because it runs before any result is delivered to the restored fragment.

On restore I only fill the field when it is still null, so a live instance is never overwritten. Nothing is saved while no capture has been started, because `onSaveInstanceState` skips a null field. A missing key therefore leaves the field null, just as today. The field comment says the value is set just before the capture and read on return. I extend it to say the value is also carried across recreation. The `show` signature and its behaviour stay untouched, so the feedback fragment's call keeps working. The photo-activity path still depends on `fragment` and `yDHImageVo`, and those are not part of this change.

For example, suppose `getPhotographFile` returned a file at /storage/x/123.jpg and the activity was then recreated. Today the restored dialog gets RESULT_OK, constructs `new ProductPicItemVo(null)` and shows a validation error. Afterwards the bundle holds "/storage/x/123.jpg", `onCreate` rebuilds the `File`, and the event is posted with that picture. A test should recreate the fragment between launching the capture and delivering RESULT_OK, and check that the posted item refers to the original path.

@@ -56,9 +56,11 @@
 	/**
 	 * File the camera is told to write into. getPhotographFile sets it just before the capture
 	 * intent starts, and it is read back when the result arrives, so the two steps must stay
-	 * paired.
+	 * paired. Its path is also saved with the instance state so a recreated dialog still finds it.
 	 */
 	private File photographFile;
+	
+	private static final String KEY_PHOTOGRAPH_FILE = "photographFile";
 	
 	private YDHImageVo yDHImageVo;
 	
@@ -230,6 +232,25 @@
 		return photographFile;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && photographFile == null) {
+			String path = savedInstanceState.getString(KEY_PHOTOGRAPH_FILE);
+			if (path != null) {
+				photographFile = new File(path);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photographFile != null) {
+			outState.putString(KEY_PHOTOGRAPH_FILE, photographFile.getAbsolutePath());
+		}
+	}
+	
 	/**
 	 * Clears the view references bound by ButterKnife in onCreateView.
 	 */
